The search screen fills its field from the search argument and shows the saved store or product search history, but typing in the field does not narrow that list. Every saved entry stays on screen whatever the user types, so a long history has to be scrolled by hand to find a matching earlier search. The list that is on screen should follow the field as it changes. Only entries whose name contains the typed text should show, ignoring case and surrounding blanks. An empty field should show the full list exactly as today.

Today the screen decides once, through the hasStore argument, whether it shows stores or products. onViewCreated attaches storeAdapter or productAdapter to rvSearch. D then observes searchStores or searchProducts on the view model. Each delivered list is passed through p_2.v1 with a StoreComparator or ProductComparator, and the result goes straight into the adapter through p. A null list goes to the adapter as null. Nothing between the LiveData and the adapter looks at the text in etSearch, so the history list does not react to typing at all.

The field is clearly the centre of the screen. D focuses it and raises the keyboard, fills it from the search argument, and wires an editor action listener to it. The user types into it expecting the entries below to relate to what is typed. That gap is the whole of the task. The list on screen has to be derived from two inputs, the latest delivered history and the current query, and it has to be rebuilt whenever either one changes.

Both inputs therefore need somewhere to live. The query already lives in etSearch. For the history I keep the last delivered list, after the p_2.v1 step, in a field per kind: storeEntries and productEntries. The observers stop handing their result straight to the adapter. They store it and then call a filter step, applyStoreFilter or applyProductFilter, which reads the stored list and the current query and calls p with the outcome. A TextWatcher on the field calls the same filter step after every change. That gives one place where the shown list is computed, whichever input moved.

I considered filtering inside the view model or requerying the repository with the text. The view model only exposes searchStores and searchProducts as LiveData, and this file has no hook into how they are built. The remove callbacks launch jobs against viewModel.repository, and a change to those flows would reach well beyond this screen. Filtering locally also keeps the existing order of the list, since the filter only drops entries and never reorders them. A second option was to swap the adapters' contents from the watcher alone. That would lose the filter whenever the LiveData redelivers, for example after a remove job deletes an entry. Keeping the filter step in both paths avoids that.

The query is the field text, trimmed and lower-cased with Locale.ROOT. Locale.ROOT keeps the result from depending on the device locale, and the classic Turkish dotted-i case is the reason. An entry matches when its getSearchName, lower-cased the same way, contains the query. An entry with a null name never matches a non-empty query. The click listeners already treat a null name as an empty string, so such an entry has nothing the user could have typed to find it. When the query is empty, the stored list is handed to p unchanged, the very object the observer used to pass. The screen with an empty field therefore behaves exactly as it does now.

Null handling mirrors the present observer. If the delivered list is null, the stored field is null and p receives null, just as it does today. The only new path to p(null) comes from the watcher. It fires when the user types before the first delivery, and it hands the adapter the same null a null LiveData value would. The adapter is probably empty at that point anyway. If etSearch is not yet set, currentQuery returns an empty string rather than throwing. That keeps the filter step safe to call from an observer no matter when it runs. In practice the observers only fire once the view exists, because onViewCreated assigns etSearch first.

The watcher has to be registered after the setText that fills the field from the search argument. Otherwise that initial fill would run a filter pass before any list is stored. Registering it afterwards causes no gap. The first LiveData delivery calls the filter step, and that step reads whatever the field holds at that moment, including the argument text. So a screen opened with search "bo" shows only the matching entries from the first delivery on. That is the point of filling the field in the first place.

Deciding which list to refilter from the watcher uses the same test as D and onViewCreated. Intrinsics.areEqual on the hasStore value against true picks stores, and anything else, including null, picks products. I put that test in a small refreshFilter method, so that the watcher stays a thin local class in the file's existing style. The hasStore lazy has been read by onViewCreated before the watcher can fire, so reading it again cannot hit the argument checks for the first time here.

Lifecycle needs a moment's thought. The watcher is attached to the EditText, which belongs to the view. When the view is destroyed and recreated, onViewCreated finds a new EditText and D attaches a new watcher to it, so watchers do not pile up. The stored entry lists belong to the fragment instance and can outlive the view. That is harmless, because the observer registered in the next D replaces them on its first delivery. Until then nothing reads them, except a keystroke, and that only filters data that is still correct.

The click and remove paths are not touched. A store click still hides the keyboard, calls searchCallback with the name, and navigates up. A product click still calls openSearchResults. A remove still launches the repository job, and the resulting LiveData update flows through the observer and is filtered against the current query. So removing an entry while a query is active keeps the query applied. The editor action listener still reads the field and is unaffected. The test helper that sets the text and then fires IME_ACTION_SEARCH now also runs one filter pass on setText, but it still gets the same editor action.

The clear button uses ClickDispatcher with code 25. If that handler empties etSearch, which I expect but still have to check, the watcher fires and the full list returns on its own. No extra wiring is needed for the clear case.

A worked example for the store branch: suppose the last delivery, after p_2.v1, is Bakery Nord, Book Corner, and an entry whose searchName is null. With the field empty, today and afterwards the adapter gets all three. With the field holding "bo", today the adapter still gets all three. Afterwards it gets only Book Corner, because "bakery nord" does not contain "bo" and the null name never matches. With the field holding "  BAK ", the query becomes "bak" and the adapter gets Bakery Nord alone.

For products the same rules apply through applyProductFilter and productEntries. Typing "mil" against Milk 1L and Bread leaves Milk 1L. Deleting the text brings both back in their original order.

The class comment has to mention the new step, and so do the observer comments, which currently say the list goes straight into the adapter. New imports are android.text.Editable and android.text.TextWatcher for the watcher, and ArrayList and Locale from java.util. A test should pin down several things: that an empty field passes the delivered list through untouched, including null; that matching ignores case and surrounding blanks; that null names are dropped only for a non-empty query; that order is preserved; and that a redelivery while a query is active is filtered rather than shown whole.

@@ -6,11 +6,16 @@
  * fills the search box, observes the matching LiveData of SearchViewModel to refill that same
  * adapter, and hooks the clear, back, editor action and system back handlers. Both methods make
  * the same hasStore test, so the observed list always feeds the adapter that is on screen.
+ * The observed list is kept, and the adapter only gets the entries whose name contains the text
+ * in the search field. A text watcher refilters the kept list whenever that text changes, and an
+ * empty field shows the whole list.
  */
 package com.galtenix.app.ui.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -43,7 +48,9 @@
 
 import di.p_2;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.Unit;
@@ -80,6 +87,16 @@
     public RecyclerView rvSearch;
     public ImageButton btnClear;
     public ImageButton btnBack;
+    /**
+     * Store entries last delivered by searchStores, after p_2.v1, before the query filter is
+     * applied. Null until the first delivery or while the LiveData holds null.
+     */
+    private List<SearchStore> storeEntries;
+    /**
+     * Product entries last delivered by searchProducts, after p_2.v1, before the query filter is
+     * applied. Null until the first delivery or while the LiveData holds null.
+     */
+    private List<SearchProduct> productEntries;
     /**
      * Static, so it is shared by every instance. A store click hands the chosen name to whatever
      * callback is set here, and nothing is sent while it is null.
@@ -285,6 +302,81 @@
         return (SearchViewModel)this.searchViewModel$delegate.getValue();
     }
 
+    /**
+     * Returns the text of the search field, trimmed and lower-cased with Locale.ROOT. The result
+     * is empty while the field is not set up or holds only blanks.
+     */
+    private String currentQuery() {
+        EditText etSearch = this.etSearch;
+        if (etSearch == null) {
+            return "";
+        }
+        Editable text = etSearch.getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The query must already be trimmed, lower-cased and non-empty. An entry without a name never
+     * matches.
+     */
+    private static boolean matchesQuery(String searchName, String query) {
+        return searchName != null && searchName.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Hands storeEntries to storeAdapter, keeping only the entries that match the current query in
+     * their existing order. A null list is passed on as null, and an empty query passes the list
+     * unchanged.
+     */
+    private void applyStoreFilter() {
+        List<SearchStore> entries = this.storeEntries;
+        String query = currentQuery();
+        if (entries == null || query.isEmpty()) {
+            this.storeAdapter.p(entries);
+            return;
+        }
+        List<SearchStore> filtered = new ArrayList<>();
+        for (SearchStore store : entries) {
+            if (matchesQuery(store.getSearchName(), query)) {
+                filtered.add(store);
+            }
+        }
+        this.storeAdapter.p(filtered);
+    }
+
+    /**
+     * Same as applyStoreFilter, for productEntries and productAdapter.
+     */
+    private void applyProductFilter() {
+        List<SearchProduct> entries = this.productEntries;
+        String query = currentQuery();
+        if (entries == null || query.isEmpty()) {
+            this.productAdapter.p(entries);
+            return;
+        }
+        List<SearchProduct> filtered = new ArrayList<>();
+        for (SearchProduct product : entries) {
+            if (matchesQuery(product.getSearchName(), query)) {
+                filtered.add(product);
+            }
+        }
+        this.productAdapter.p(filtered);
+    }
+
+    /**
+     * Refilters the list that is on screen, making the same hasStore test as D and onViewCreated.
+     */
+    private void refreshFilter() {
+        if (Intrinsics.areEqual((Boolean)this.hasStoreArg$delegate.getValue(), true)) {
+            applyStoreFilter();
+        } else {
+            applyProductFilter();
+        }
+    }
+
     @Override
     public final boolean isProfileScreen() {
         return false;
@@ -337,10 +429,12 @@
                 @Override
                 public final Object invoke(Object value) {
                     List list = (List) value;
-                    // A null list reaches the adapter as null. Otherwise the list passes through
-                    // p_2.v1 with a StoreComparator first, and the product branch below does the
-                    // same with a ProductComparator.
-                    SearchFragment.this.storeAdapter.p(list != null ? p_2.v1((Iterable) list, new StoreComparator<>()) : null);
+                    // A null list is kept as null and reaches the adapter as null. Otherwise the
+                    // list passes through p_2.v1 with a StoreComparator first, and the product
+                    // branch below does the same with a ProductComparator. The kept list is then
+                    // filtered by the text in the search field before the adapter gets it.
+                    SearchFragment.this.storeEntries = list != null ? p_2.v1((Iterable) list, new StoreComparator<>()) : null;
+                    SearchFragment.this.applyStoreFilter();
                     return Unit.INSTANCE;
                 }
             }
@@ -356,7 +450,8 @@
                 @Override
                 public final Object invoke(Object value) {
                     List list = (List) value;
-                    SearchFragment.this.productAdapter.p(list != null ? p_2.v1((Iterable) list, new ProductComparator<>()) : null);
+                    SearchFragment.this.productEntries = list != null ? p_2.v1((Iterable) list, new ProductComparator<>()) : null;
+                    SearchFragment.this.applyProductFilter();
                     return Unit.INSTANCE;
                 }
             }
@@ -383,6 +478,24 @@
         }
 
         searchField.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Typing narrows the list on screen to the entries whose name contains the text. The
+        // watcher is added after the field is filled from the search argument, so that setText
+        // does not run it. The observers apply the same filter when data arrives.
+        final class QueryWatcher implements TextWatcher {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                SearchFragment.this.refreshFilter();
+            }
+        }
+        searchField.addTextChangedListener(new QueryWatcher());
         ComponentActivity activity = W();
         SearchBackCallback onBackPressedCallback = new SearchBackCallback(this);
         OnBackPressedDispatcher dispatcher = activity.getOnBackPressedDispatcher();
